The zone picker draws three different row layouts, but the list is never told they differ. A row that scrolls off can be offered for an item with another layout, and it is then thrown away and a new one inflated. The list should recycle rows within their own kind, including when a zone turns from a single player into a group or back. The row-building code should also be easier to follow: the instruction text logic is buried inside it, and a busy zone's content source is worked out twice. Texts, icons, order, selection and tap behaviour must stay the same.

getView serves three layouts: a group row, an instruction row and a single-device row. It picks one by setting two booleans, isInstruction and isGroup, from the item at the position. Each branch then looks at convertView's tag and reuses the view only if the tag is the right holder class. If it is not, the branch inflates a fresh layout and drops the view it was handed.

That tag check keeps the rows correct, but it hides a gap. An Android list keeps its recycled rows in one pool per view type, and an adapter that says nothing has a single type. Nothing in this adapter declares more than one, and the base class probably leaves the platform default alone. So the pool mixes all three layouts, and whether an offered row fits is a matter of luck. Inflation during scrolling is the cost recycling is meant to avoid.

A concrete case is a list holding null, the handset, a zone with one player and a zone with three players. Suppose the three-player row scrolls off and its view is offered for the one-player zone. Its tag is a GroupHolder, the device branch tests for DeviceHolder, the test fails, and all_play_list_item_device is inflated while the group view is wasted. With distinct kinds, those four items report 0, 2, 2 and 1, so the group view waits in its own pool and the device row is offered a former device row if one is there.

The remedy is to declare the kinds through getViewTypeCount and getItemViewType. The platform requires type values from zero up to one less than the count, so I number the instruction 0, the group 1 and the device 2, with a count of 3, and I state that constraint beside the constants. The handset and a zone with at most one player share a kind because they share a layout and a holder. Giving the handset a fourth type would only split the pool for no gain.

The classification has to live in one place, or the reported type and the drawn layout could drift apart. I move the rule out of getView into getRowKind, which both getItemViewType and getView ask. The rule itself does not move: null is the instruction, a zone whose player list is non-null and larger than one is a group, and everything else is a device. A zone with two players is a group, while one with one player, no players or a null list is a device, exactly as the booleans decide today.

I considered working out the kinds once when the list is filled and storing them beside the items. That makes the two answers agree, but it freezes the kind while getView goes on reading live data from the zone, so a group could keep its old layout until the next reload. Today the layout follows the player list at the moment of drawing, and I prefer to keep that. The price is one more getPlayers call whenever the list asks for a type, which is probably cheap but worth checking on a real controller.

Reading live data means a zone can gain or lose a player between the list asking for the type and asking for the view. For that reason the tag checks stay. In the ordinary case they now always pass. In the rare case a zone reported as a device is drawn as a group, the GroupHolder test fails on the device view, and a group row is inflated instead of a bad cast being attempted. getView asks for the kind once and uses that one answer for the whole branch, so a single row cannot be half one layout and half another.

With the kinds named, the instruction branch stands out as the part that does not belong in the middle of getView. It shares nothing with the other two: it uses its own holder, returns early, and gets no selection state or click listener. I give it a method of its own and leave getView with a single early return for that kind. The group and device branches stay where they are, since they flow into the same selection, busy-zone and click handling below, and pulling them apart would mean passing several values around for little benefit.

Inside the instruction branch, a displayDefaultText flag and a nested run of conditions decide between two strings. The only fact the caller needs is whether there is something to name, so getPlayingTitle returns the text or null. The order of questions is unchanged: there must be a current zone, then a playlist that is this controller's own with a playing index of 0 or more, then a current item. After that the channel wins, and failing that the title with the artist appended.

To check it with values: an empty channel, title "Song" and artist "Band" give "Song - Band" under the present conditions, and getPlayingTitle returns the same text. If the title is also empty, the flag stays true today and the default prompt appears; now the method returns null and the same prompt is chosen. With a playing index of -1 both forms fall back to the default prompt without reading the item. The returned text is never empty, so testing for null is enough.

The busy-zone handling repeats itself too. The row label and the tap dialog each start from the generic source string, fetch the playlist's current item, and replace the string with the item's own source if there is one. I put that into getContentSource and have both callers still pass the result through ContentSourceFormatter. Returning the raw string keeps the formatting where it is used, because the label wraps the formatted text in brackets and the dialog does not. The generic string is still used only when there is no current item; a null source on an existing item still goes to the formatter as it does now.

One small difference follows: a busy group row no longer looks up its content source while being drawn, because only a DeviceHolder row shows the label. Today it fetches the value and then ignores it. The disabled icon and the greyed name still apply to both kinds. The dialog code moves into showBusyZoneDialog, so the click listener reads as a choice between explaining a busy zone and selecting a free one. Each tap still looks the source up afresh, so the dialog reflects the moment of the tap and not the moment the row was drawn.

Nothing changes for users of the class. AllPlayDeviceDialog constructs the adapter with a context and itself as both listeners, and that constructor and those two interfaces are untouched. The new type methods are ones the list already knows to call. The one thing to confirm is that no other code puts this adapter behind a wrapper that assumes a single view type, which I think is unlikely.

A test should pin the kind reported for null, for the handset, and for zones with a null player list and with zero, one and two players, and check that every value is below the declared count. It should then call getView with a matching old row and expect the same view back, and with a view of another kind and expect a fresh one of the right layout. The instruction text deserves cases for channel, title with and without an artist, nothing to name, and a playlist that is not ours. A busy zone with and without a current item should show the same source in its label as in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs a list for picking a zone. An instruction row comes first, then this handset when the zone
- * controller is showing buttons, then each zone from the controller. getView picks one of three
- * row layouts by item kind: a zone with several players, the instruction, or a single device. It
- * then marks the row matching the controller's current zone and greys out zones that can't be
+ * controller is showing buttons, then each zone from the controller. Each item is one of three row
+ * kinds: a zone with several players, the instruction, or a single device. Every kind has its own
+ * layout and is reported to the list as its own view type, so rows are recycled within their kind.
+ * getView marks the row matching the controller's current zone and greys out zones that can't be
  * interrupted. Tapping a row either opens a dialog about a busy zone or starts a GroupTask that
  * selects the zone off the UI thread and then calls the completion listener. Controller callbacks
  * reload the zone list.
@@ -43,6 +44,15 @@
     private final OnCompleteListener completeListener;
     private static String TAG = "AllPlayDeviceListAdapter";
 
+    /**
+     * Row kinds, one per row layout. They double as the view types reported to the list, so they
+     * must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_INSTRUCTION = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_DEVICE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     // Interface
     interface ZoneClickListener
     {
@@ -71,6 +81,21 @@
     }
 
     /**
+     * One view type per row layout, so the list keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getRowKind(items.get(position));
+    }
+
+    /**
      * Returns a view for the item at the specified position.  Views include zone names, device icons,
      * external source indicators, selection state, click listeners, etc.
      */
@@ -79,27 +104,17 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Position 0 holds null (see setItems), which marks the instruction row.
-        boolean isInstruction = false;
         Object object = items.get(position);
 
-        if (object == null)
-            isInstruction = true;
+        // Worked out again here, because a zone may gain or lose players after the list has asked
+        // for its view type. The whole row then follows this one answer.
+        int rowKind = getRowKind(object);
 
         // Check if the object is a zone
 
-        boolean isGroup = false;
         Zone zone = null;
-        List<Player> zonePlayers = null;
-
-        if (object instanceof Zone) {
+        if (object instanceof Zone)
             zone = (Zone) object;
-            zonePlayers = zone.getPlayers();
-        }
-        // Only a zone with two or more players counts as a group; a zone with zero or one player
-        // uses the single-device layout.
-        if (zonePlayers != null && zonePlayers.size() > 1) {
-            isGroup = true;
-        }
 
         // Get the current zone
 
@@ -107,9 +122,10 @@
 
         BaseHolder holder = null;
 
-        // Each branch reuses convertView only when its tag is the matching holder type, since the
-        // three layouts differ; holders tag their view in their constructors.
-        if (isGroup) {
+        // The list normally hands back a row of the kind getItemViewType reported. Each branch still
+        // reuses convertView only when its tag is the matching holder type, in case the kind has
+        // changed since; holders tag their view in their constructors.
+        if (rowKind == ROW_GROUP) {
             // Template for GROUP
             if (convertView != null && convertView.getTag() instanceof GroupHolder)
                 holder = (GroupHolder) convertView.getTag();
@@ -140,58 +156,11 @@
                 }
             });
         }
-        else if (isInstruction) {
+        else if (rowKind == ROW_INSTRUCTION) {
             // Template for INSTRUCTION
-            InstructionHolder instructionHolder = null;
-
-            if (convertView != null && convertView.getTag() instanceof InstructionHolder)
-                instructionHolder = (InstructionHolder) convertView.getTag();
-            else {
-                convertView = layoutInflater.inflate(R.layout.all_play_list_item_select_instruction, null, false);
-                instructionHolder = new InstructionHolder(convertView);
-            }
-
-            // fill in the instructional textView
-
-            String mediaTitle = null;
-
-            // The default prompt stays unless a channel or a title is found on a playlist this
-            // controller owns that has a playing index of 0 or more.
-            boolean displayDefaultText = true;
-
-            if (masterZone != null) {
-                Playlist masterZonePlaylist = masterZone.getPlaylist();
-                if (masterZonePlaylist != null && masterZonePlaylist.isMine() && masterZonePlaylist.getIndexPlaying() >= 0) {
-                    MediaItem mi = masterZonePlaylist.getCurrentItem();
-                    if (mi != null) {
-                        // Channel wins over title: with an empty channel, title "Song" and artist
-                        // "Band", the text becomes "Song - Band"; with an empty title too, the
-                        // default prompt is kept.
-                        mediaTitle = mi.getChannel();
-                        if (mediaTitle == null || mediaTitle.length() == 0) {
-                            // use title
-                            mediaTitle = mi.getTitle();
-                            if (mediaTitle != null && mediaTitle.length() > 0) {
-                                String mediaArtist = mi.getArtist();
-                                if (mediaArtist != null && mediaArtist.length() > 0)
-                                    mediaTitle += " - " + mediaArtist;
-                                displayDefaultText = false;
-                            }
-                        } else
-                            displayDefaultText = false;
-                    }
-                }
-            }
-
-            // Choose the string based on the desired text
-            if (displayDefaultText) {
-                instructionHolder.getInstructionText().setText(context.getString(R.string.allplay_please_select_default));
-            } else
-                instructionHolder.getInstructionText().setText(context.getString(R.string.allplay_please_select_from_allplay, mediaTitle));
-
             // Returns early, so the instruction row gets no selection state, external-source label
             // or click listener.
-            return convertView;
+            return getInstructionView(masterZone, convertView);
         } else {
             // Template for INDIVIDUAL DEVICE
             if (convertView != null && convertView.getTag() instanceof DeviceHolder)
@@ -230,16 +199,9 @@
         // External source indication
         if (zone != null && zone.isInterruptible() == false) {
             holder.getIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_allplay_speaker_disabled));
-            MediaItem mediaItem = zone.getPlaylist().getCurrentItem();
-            // Generic source string used when the zone has no current item.
-            String userFormattedContentSource = context.getString(R.string.allplay_media_content_source);
-            if (mediaItem != null) {
-                String rawContentSource = mediaItem.getContentSource();
-                userFormattedContentSource = rawContentSource;
-            }
             if (holder instanceof DeviceHolder) {
                 holder.getExternalSourceView().setVisibility(View.VISIBLE);
-                holder.getExternalSourceView().setText("[" + ContentSourceFormatter.format(userFormattedContentSource, context) + "]");
+                holder.getExternalSourceView().setText("[" + ContentSourceFormatter.format(getContentSource(zone), context) + "]");
                 holder.getExternalSourceView().setTextColor(context.getResources().getColor(R.color.allplay_text_disabled));
             }
 
@@ -258,18 +220,7 @@
                     // instead of being selected.
                     if (groupZone != null && !groupZone.isInterruptible()) {
 
-                        MediaItem currentItem = groupZone.getPlaylist().getCurrentItem();
-                        String userFormattedContentSource = context.getString(R.string.allplay_media_content_source);
-
-                        if (currentItem != null) {
-                            String rawContentSource = currentItem.getContentSource();
-                            userFormattedContentSource = rawContentSource;
-                        }
-
-                        AlertMessageDialog dialog = new AlertMessageDialog(context,
-                                context.getString(R.string.dialog_interruptible_title, ContentSourceFormatter.format(userFormattedContentSource, context)),
-                                context.getString(R.string.dialog_interruptible_message, groupZone.getDisplayName(), ContentSourceFormatter.format(userFormattedContentSource, context)));
-                        dialog.show();
+                        showBusyZoneDialog(groupZone);
 
                     } else {
                         // For the local device row groupZone is null, and that null is what the
@@ -286,6 +237,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the instruction row. It names what this controller is playing in the given zone, or
+     * shows the default prompt when there is nothing to name.
+     */
+    private View getInstructionView(Zone masterZone, View convertView)
+    {
+        InstructionHolder instructionHolder = null;
+
+        if (convertView != null && convertView.getTag() instanceof InstructionHolder)
+            instructionHolder = (InstructionHolder) convertView.getTag();
+        else {
+            convertView = layoutInflater.inflate(R.layout.all_play_list_item_select_instruction, null, false);
+            instructionHolder = new InstructionHolder(convertView);
+        }
+
+        // Choose the string based on whether there is a title to name
+        String mediaTitle = getPlayingTitle(masterZone);
+        if (mediaTitle == null)
+            instructionHolder.getInstructionText().setText(context.getString(R.string.allplay_please_select_default));
+        else
+            instructionHolder.getInstructionText().setText(context.getString(R.string.allplay_please_select_from_allplay, mediaTitle));
+
+        return convertView;
+    }
+
+    /**
+     * Explains that the zone is in use by another source and can't be selected.
+     */
+    private void showBusyZoneDialog(Zone zone)
+    {
+        String contentSource = getContentSource(zone);
+
+        AlertMessageDialog dialog = new AlertMessageDialog(context,
+                context.getString(R.string.dialog_interruptible_title, ContentSourceFormatter.format(contentSource, context)),
+                context.getString(R.string.dialog_interruptible_message, zone.getDisplayName(), ContentSourceFormatter.format(contentSource, context)));
+        dialog.show();
+    }
+
     // PRIVATE CLASSES
     class BaseHolder
     {
@@ -450,6 +439,25 @@
 
     // UTILITY FUNCTIONS
 
+    /**
+     * Returns the row kind for an entry of the list built by setItems.
+     */
+    private int getRowKind(Object object)
+    {
+        if (object == null)
+            return ROW_INSTRUCTION;
+
+        if (object instanceof Zone) {
+            // Only a zone with two or more players counts as a group; a zone with zero or one
+            // player uses the single-device layout.
+            List<Player> zonePlayers = ((Zone) object).getPlayers();
+            if (zonePlayers != null && zonePlayers.size() > 1)
+                return ROW_GROUP;
+        }
+
+        return ROW_DEVICE;
+    }
+
     void setDeviceIcon(Object object, ImageView iconView)
     {
         // Zones get the TV icon when video is supported, else the speaker icon; any non-zone item
@@ -470,6 +478,52 @@
             else
                 iconView.setImageResource(R.drawable.icon_allplay_android_phone);
         }
+    }
+
+    /**
+     * Returns the text naming what this controller plays in the zone, or null when there is nothing
+     * to name. Only a playlist this controller owns with a playing index of 0 or more counts.
+     */
+    private String getPlayingTitle(Zone zone)
+    {
+        if (zone == null)
+            return null;
+
+        Playlist playlist = zone.getPlaylist();
+        if (playlist == null || !playlist.isMine() || playlist.getIndexPlaying() < 0)
+            return null;
+
+        MediaItem mi = playlist.getCurrentItem();
+        if (mi == null)
+            return null;
+
+        // Channel wins over title: with an empty channel, title "Song" and artist "Band", the text
+        // becomes "Song - Band"; with an empty title too, there is nothing to name.
+        String mediaTitle = mi.getChannel();
+        if (mediaTitle != null && mediaTitle.length() > 0)
+            return mediaTitle;
+
+        // use title
+        mediaTitle = mi.getTitle();
+        if (mediaTitle == null || mediaTitle.length() == 0)
+            return null;
+
+        String mediaArtist = mi.getArtist();
+        if (mediaArtist != null && mediaArtist.length() > 0)
+            mediaTitle += " - " + mediaArtist;
+        return mediaTitle;
+    }
+
+    /**
+     * Returns the unformatted content source of the zone's current item, or the generic source
+     * string when the zone has no current item.
+     */
+    private String getContentSource(Zone zone)
+    {
+        MediaItem mediaItem = zone.getPlaylist().getCurrentItem();
+        if (mediaItem != null)
+            return mediaItem.getContentSource();
+        return context.getString(R.string.allplay_media_content_source);
     }
 
     private void refreshDevices()
